The cart search only finds products whose title contains the typed text exactly, in the same case and word order, and typing a product's number does not find that product. It also gets out of step. Text typed before the products load shows nothing, clearing the text and quickly retyping it leaves an empty list, and a new search can briefly show every product. Search should ignore case and word order, put the product with the typed number first, treat blank text as no search, and always match the current text and loaded products.

The search has two halves that do not share a rule. The text watcher decides which list is visible, using `s.toString() != ""`, and the collector of `flowSearch` fills `rvSearch` later, once the debounced text arrives. The filter in that collector is a plain `m.title.contains(it)` over the current models of `recyclerView`. Most of what is wrong comes either from that single `contains` call or from the gap in time between the two halves.

The matching is the simpler problem. `contains` without further arguments is case-sensitive and needs the typed text as one contiguous piece. Suppose the list holds "Pack of 3 Socks", "Blue Mug" and "Red Shirt", in that order. Typing "red" finds nothing today, because the title has a capital R. Typing "Shirt Red" finds nothing either, because the words stand the other way round. On a phone keyboard, where capitals come and go on their own, this probably looks like missing stock.

Numbers matter in this dialog as well. In a live room the host probably refers to products by their number in the cart, so a viewer is likely to type "3" and expect the third product. With the same list, the present filter returns only "Pack of 3 Socks", which is the first product. "Red Shirt", the one actually meant, is missing because its title holds no digit.

The first timing problem concerns loading. The filter runs only when the text flow emits, and it reads whatever models `recyclerView` has at that moment. If the products arrive after that, `.orEmpty()` has already turned the missing models into an empty list, and nothing runs the filter again. The observer of `yellowCartLiveData` hands the products to `pageRefresh` but does not touch `rvSearch`. The user sees an empty search until the text changes.

The second timing problem comes from `distinctUntilChanged()`. Say the text is "mug" and its results are showing. The user clears the field, which empties the search models at once, and types "mug" again before the debounce fires. The debounced flow then emits "mug" a second time in a row, the operator drops it, and `rvSearch` stays empty although "Blue Mug" matches. The operator assumes that the same text means the same results are still in place, and the watcher breaks that assumption.

The third one is caused by the empty string. When the field stays cleared, the debounced "" reaches the filter, and every title contains "". All products therefore go into `rvSearch` while it is hidden. The present comment treats this as harmless, but the next keystroke makes `rvSearch` visible before the new text has been filtered. The whole cart then appears as if it were the result, which defeats the watcher's stated aim of not flashing old rows.

I want one function, `refreshSearchResults`, that reads the text the field holds now and fills `rvSearch` from the products loaded now. Both the collector and the product observer call it. Because it takes no text from the flow, it makes no difference which event arrives first: the last one to run sees both the text and the products. `searchQuery` gives the trimmed text, and the watcher uses it too, so visibility and filtering agree on what counts as a query.

With an empty query, `refreshSearchResults` returns without touching the models. The watcher has already emptied them at that point, so there is nothing left to do, and the hidden list is no longer filled with the whole cart. Trimming also means that a few spaces alone keep the full list on screen. Today they open the search list and show only titles that happen to contain that run of spaces, which is of no use to anybody.

I considered keeping `distinctUntilChanged()` and adding a reset whenever the field is cleared. That would need extra state only to tell the operator that its memory is stale. Dropping it is simpler, and the cost is small: the debounce already limits how often the filter runs, and one more pass over an in-memory list is cheap. The import goes with it, since nothing else needs it. Collecting still happens on the main thread and still ends at `ON_DESTROY`.

There is also `searchYellowCartLiveData`, whose observer writes into `rvSearch`, so searching through the view model might look like an alternative. I prefer to stay local. The products are already in memory, the existing search works on them, and I would have to check what a remote search matches before relying on it. That observer keeps its behaviour. Only its comment has to change, because the models now have another writer, which runs when the products load.

For titles, `searchProducts` splits the query into words and keeps a product when its title contains every word, ignoring case. Everything a non-blank query finds today is still found: a title that contains the whole text also contains each of its words. I split on the normal space and on U+3000, the full-width space that Chinese keyboards can produce. Empty pieces from doubled spaces are dropped, so they cannot distort the match.

For numbers, the whole query is parsed with `toIntOrNull`, and the product at that 1-based position goes first, followed by the title matches in cart order. With the example list, "3" now gives "Red Shirt" and then "Pack of 3 Socks". I keep the title matches because digits are common in titles, as sizes or model numbers. If the numbered product also matches by title, an identity check keeps it from being listed twice. It still has to be checked that the number drawn on a row counts from one in the same way.

Queries at the edges fall back to the title search. "0" gives index -1 and "7" gives index 6 in a list of three, so `getOrNull` returns null for both. A digit string too long for an `Int` makes `toIntOrNull` return null. "shirt 3" is not a number as a whole, so it is only matched by words, which I think is the least surprising reading. If no products are loaded, every query gives an empty list, and the observer runs the search again once they arrive.

Tests should pin down the example queries "red", "Shirt Red", "3", "0" and "7", including the order for "3" and that no product appears twice. On the timing side, they should cover text typed before the products load, the same text retyped within the debounce, and an empty `rvSearch` after the field has stayed cleared past the debounce. Outside the class nothing changes: the dialog is created with a `createOrder` argument as before, and the new functions are private.

@@ -3,8 +3,10 @@
  * links to product details, SKU selection and the order screen. On init it reads a CreateOrder
  * from the arguments and loads the full list through the view model when the page refreshes. The
  * list is shown in recyclerView. Typing in etShare swaps that list for rvSearch, which is filled
- * by filtering recyclerView's current models. Every row tap writes product fields into the one
- * shared createOrder before passing it to a dialog.
+ * from recyclerView's current models: the product with the typed number comes first, then the
+ * products whose titles contain every typed word. The results follow both the typed text and the
+ * loaded list. Every row tap writes product fields into the one shared createOrder before passing
+ * it to a dialog.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.cart
 
@@ -36,7 +38,6 @@
 import com.cyrorio.android.yuexuyi.dialog.product.sku.showProductSkuDialog
 import com.cyrorio.android.yuexuyi.ui.order.OrderActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class YellowCartDialogFragment : BaseDialogFragment<DialogLiveYellowCartBinding>(R.layout.dialog_live_yellow_cart) {
 
@@ -87,10 +88,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text shows the search list instead of the full list. Clearing the
-                // text also empties the search models, so old results do not flash up on the next
-                // search.
-                if (s.toString() != "") {
+                // Any query shows the search list instead of the full list; whitespace alone is not
+                // a query. Without a query the search models are emptied too, so old results do not
+                // flash up on the next search.
+                if (searchQuery().isNotEmpty()) {
                     binding.pageRefresh.visibility = View.GONE
                     binding.rvSearch.visibility = View.VISIBLE
                 } else {
@@ -101,19 +102,13 @@
             }
         })
 
-        // Identical consecutive search strings are dropped, so the filter only reruns when the
-        // debounced text really changes.
+        // Identical consecutive strings must not be dropped: clearing the text empties rvSearch at
+        // once, so the same text typed again within the debounce time has to be searched again.
         val flowSearch = binding.etShare.debounce()
-            .distinctUntilChanged()
         // Collection runs on the main thread and stops when the fragment reaches ON_DESTROY.
         AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
             flowSearch.collect {
-                // Filters the full list with a case-sensitive contains on title. An empty query
-                // would match every product, but rvSearch is hidden then.
-                @Suppress("UNCHECKED_CAST")
-                binding.rvSearch.models = (binding.recyclerView.models as List<ProductBean>?).orEmpty().filter { m ->
-                    m.title.contains(it)
-                }
+                refreshSearchResults()
             }
         }
 
@@ -185,6 +180,9 @@
 
         viewModel.yellowCartLiveData.observe(this) {
             binding.pageRefresh.addData(it)
+            // The products may arrive after the user has typed, so an open search is run again.
+            // Without a query this does nothing.
+            refreshSearchResults()
             // Scroll to the product currently being explained
             val index = it!!.indexOfFirst {
                 it.is_explain == "1"
@@ -199,10 +197,55 @@
         }
 
         viewModel.searchYellowCartLiveData.observe(this) {
-            // This observer and the text flow collector both set rvSearch's models, so the later
-            // one wins.
+            // This observer and refreshSearchResults() both set rvSearch's models, so the later
+            // one wins. The latter runs after typing and after the full list has loaded.
             binding.rvSearch.models = it
         }
 
     }
+
+    /**
+     * The text in etShare without surrounding whitespace. It is empty when there is nothing to
+     * search for.
+     */
+    private fun searchQuery(): String {
+        return binding.etShare.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Fills rvSearch for the text that etShare holds now and the products that are loaded now. It
+     * can be called after either of them changes, in any order.
+     */
+    private fun refreshSearchResults() {
+        val query = searchQuery()
+        // The text watcher has already emptied and hidden rvSearch. Searching for an empty query
+        // would fill the hidden list with every product.
+        if (query.isEmpty()) {
+            return
+        }
+        binding.rvSearch.models = searchProducts(query)
+    }
+
+    /**
+     * Searches the full list for a non-empty [query]. If the query is a product's number, that
+     * product comes first. The products whose titles contain every word of the query follow in
+     * list order, whatever the case and order of the words.
+     */
+    private fun searchProducts(query: String): List<ProductBean> {
+        @Suppress("UNCHECKED_CAST")
+        val products = (binding.recyclerView.models as List<ProductBean>?).orEmpty()
+
+        // Chinese keyboards can produce the full-width space U+3000, so it separates words too.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val titleMatches = products.filter { product ->
+            words.all { word -> product.title.contains(word, ignoreCase = true) }
+        }
+
+        // Numbers are 1-based rows in the full list, so "3" is the third product. Any other text,
+        // or a number outside the list, leaves only the title matches.
+        val numbered = query.toIntOrNull()?.let { products.getOrNull(it - 1) }
+            ?: return titleMatches
+        // The numbered product may match by its title as well, but it is listed only once.
+        return listOf(numbered) + titleMatches.filter { it !== numbered }
+    }
 }
